In the goods deletion list, rows can only be ticked or unticked one check box at a time, so picking a run of neighbouring goods takes a tap per row. It should be possible to change one row, then long-press another and have every row between them take the first row's state, whether ticked or unticked. If no such first row applies, a long press should simply switch the pressed row. The select-all box must stay right, and plain taps must keep working as today. Otherwise clearing out a long list stays slow and error-prone.

Today, apart from clearData, delete and setData emptying it, the selection changes in exactly one way inside this adapter: the click listener on cb_goods. It reads the state of the box, puts the bound position into hasSelected or takes it out by value, and then compares hasSelected.size() with mData.size() to decide whether cb_all_del is checked. Each tap therefore moves one row. Removing twenty neighbouring goods means twenty taps, and the only shortcut is the all box, which is probably too coarse for someone who wants to keep part of the list.

The missing piece is memory. The listener knows which row is being tapped, but nothing records which row was changed before it, so there is no second end from which a range could be formed. hasSelected cannot supply it reliably either: its last element is the newest ticked row only as long as nobody unticks anything, and an unticked row leaves no trace there at all. So I need one remembered position and the state the user gave it.

A long press is the natural gesture. The click on the box is taken and has to keep its meaning, and this listener claims nothing for a long press. I consider a separate range mode with its own button, but that would need work in the activity and its layout, while the adapter already owns both the selection and the rows. A long press keeps the whole feature here and needs nothing new from the caller.

The range takes the state of the starting row instead of always ticking. Someone who ticks everything and then wants to spare a block needs the opposite direction just as much, and one rule covers both: tick a row and stretch it, or untick a row and stretch that. Once a range is applied, the pressed row becomes the next starting row with the same state, so a further long press extends the run without another tap.

Take ten rows with nothing selected. The user taps the box of row 2 and then holds the box of row 6. Under the present listener the hold ends as an ordinary click, so hasSelected becomes [2, 6]. Under the new one the hold finds row 2 as a ticked starting row and walks from 2 to 6, giving [2, 3, 4, 5, 6]. That is five entries against ten rows, so cb_all_del stays unchecked in both cases.

Now take five rows, all selected as [0, 1, 2, 3, 4]. The user unticks row 1 and holds the box of row 3. Today that leaves [0, 2, 4], because only rows 1 and 3 are touched. With the range, rows 1 to 3 all take the unticked state, and [0, 4] remains. Pressing above the starting row has to work as well, so the two ends go through Math.min and Math.max before the loop runs.

Duplicates are the real hazard. A range can easily run over rows that are already ticked, and a blind add would store the same position twice. The comparison with mData.size() would then be wrong, and so would delete(), which removes one row per stored position: with [2, 2] it would remove index 2 twice and take an innocent row with it. The activity also looks up a good's id for each entry, so an id would be collected twice. Selecting a row therefore checks hasSelected.contains first. That makes the walk quadratic in the worst case, which I accept for a list a person scrolls by hand.

The remembered row can go stale in two ways. The first is that the rows themselves change. clearData, delete and setData all empty hasSelected because its positions no longer mean anything, and the starting row is the same kind of position, so it is dropped in the same three places. addData only appends and keeps the selection, so the starting row can survive it too, and a range may then reach from an early row into freshly loaded ones.

The second is subtler. hasSelected is a public static list, and DeleteGoodsListActivity clears it and adds to it directly, probably when the all box is used. The adapter gets no call when that happens. If the user ticks row 3, everything is then unticked from outside, and row 7 is held, stretching from row 3 would be surprising. So the starting row counts only while its membership in hasSelected still equals the state the user gave it. Checking this when the row is needed spares me from asking the activity to report its changes.

When no starting row applies, the long press does what a tap on the box does: it switches the pressed row and makes that the start. The same goes for holding the starting row itself. This keeps the present result of holding a check box in every case except the one where a different usable starting row exists. One small consequence remains: if the start is ticked and everything else has been ticked from outside, a long press finds nothing to change and only moves the start.

The listener goes on both the row and its check box. The box handles the touches that land on it, so a listener on itemView alone would ignore a hold exactly where users are used to pressing. It returns true, because otherwise releasing the box would also count as a click and flip the pressed row back out of the range. Holding the rest of the row is a new gesture; whether another clickable child in the row layout swallows some of those touches still has to be checked on a device.

A tap needs no redraw, since the box has already switched itself when the click arrives. A range does, because the rows in between may already be bound with their old state. I call notifyDataSetChanged, as clearData, delete and setData do, in preference to a ranged notification. It costs a rebind of the rows on screen, and it needs no thought about whether adapter positions and view positions agree. Binding already restores each box from hasSelected, so rows that scroll in later come out right by themselves.

The two copies of the size comparison collapse into one place, shared by the tap and the long press. Its condition stays the same: cb_all_del is checked when hasSelected is as long as mData and unchecked otherwise. For the tap this is the same outcome as now, since the box shows what hasSelected contains and a tap therefore never ticks a row that is already in there. After a range the comparison runs once, at the end, so the all box does not flicker through intermediate states.

A test should pin down the range in both directions and with both states, including one that crosses rows already ticked, and assert that no position occurs twice. It should cover a range that completes the list and checks the all box, and an unticking range that clears it. It should also show that after setData, clearData or delete, or after hasSelected is cleared from outside while the starting row was ticked, the next long press affects only the pressed row. Finally, a plain tap has to leave the same hasSelected contents and all-box state as before.

@@ -2,8 +2,9 @@
  * Lists goods for deletion in a RecyclerView, where every row shows a check box and the same HTML
  * prices as the goods list. Checked row positions are collected in the static hasSelected list.
  * delete() removes those rows from mData, and each check box change also updates the hosting
- * DeleteGoodsListActivity's cb_all_del box. setData and clearData reset the selection, while
- * addData appends rows and keeps it.
+ * DeleteGoodsListActivity's cb_all_del box. A long press on a row carries the state of the row
+ * changed last over to every row between the two. setData and clearData reset the selection and
+ * that starting row, while addData appends rows and keeps both.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.adapter;
 
@@ -41,6 +42,23 @@
 
     DeleteGoodsListActivity mActivity;
 
+    /**
+     * Value of rangeStart while there is no row a range could start from.
+     */
+    private static final int NO_RANGE_START = -1;
+
+    /**
+     * Position in mData of the row the user changed last; a long press on another row works on
+     * everything from here to there. Like hasSelected it is only good for the current rows, so it
+     * is dropped together with them.
+     */
+    private int rangeStart = NO_RANGE_START;
+
+    /**
+     * The state the user gave that row, which is also the state a range takes over.
+     */
+    private boolean rangeStartChecked;
+
 
     public GoodsListDelAdapter(DeleteGoodsListActivity activity) {
         mActivity = activity;
@@ -62,6 +80,7 @@
      */
     public void clearData() {
         mData.clear();
+        clearRangeStart();
         hasSelected.clear();
         notifyDataSetChanged();
     }
@@ -77,6 +96,7 @@
         for (int i = hasSelected.size()-1; i >=0; i--) {
             mData.remove((int)hasSelected.get(i));
         }
+        clearRangeStart();
         hasSelected.clear();
         notifyDataSetChanged();
     }
@@ -105,6 +125,7 @@
      */
     public void setData(List<DelGoodsBean.GoodsListBean> data) {
         this.mData = data;
+        clearRangeStart();
         hasSelected.clear();
         notifyDataSetChanged();
     }
@@ -149,30 +170,29 @@
                 holder.cb_goods.setChecked(false);
             }
 
-            // Adds or removes the bound position (the Integer cast removes by value) and checks
-            // cb_all_del only when every row is selected.
+            // The check box has already switched itself when the click arrives, so its state is
+            // the one the row has to take over.
             holder.cb_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    if (cb.isChecked()) {
-                        hasSelected.add(position);
-                        if (hasSelected.size()==mData.size()) {
-                            mActivity.cb_all_del.setChecked(true);
-                        }else {
-                            mActivity.cb_all_del.setChecked(false);
-                        }
-                    } else {
-                        hasSelected.remove((Integer) position);
-                        if (hasSelected.size()==mData.size()) {
-                            mActivity.cb_all_del.setChecked(true);
-                        }else {
-                            mActivity.cb_all_del.setChecked(false);
-                        }
-                    }
-
+                    setRowSelected(position, cb.isChecked());
+                    setRangeStart(position, cb.isChecked());
+                    updateAllBox();
                 }
             });
+
+            // Set on the row and on the check box, since the box takes the touches that land on
+            // it. Returning true keeps the release from also counting as a click on the box.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRowLongClick(position);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(rangeListener);
+            holder.cb_goods.setOnLongClickListener(rangeListener);
         }
     }
 
@@ -206,5 +226,68 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * With a usable starting row, every row from there to the pressed one takes the starting row's
+     * state. Without one the press acts like a tap on the check box, so it can begin a range. The
+     * pressed row is the next starting row either way.
+     */
+    private void onRowLongClick(int position) {
+        boolean checked;
+        if (hasRangeStart(position)) {
+            checked = rangeStartChecked;
+            int first = Math.min(rangeStart, position);
+            int last = Math.max(rangeStart, position);
+            for (int i = first; i <= last; i++) {
+                setRowSelected(i, checked);
+            }
+        } else {
+            checked = !hasSelected.contains(position);
+            setRowSelected(position, checked);
+        }
+        setRangeStart(position, checked);
+        updateAllBox();
+        // Rows of the range may be bound already, so their boxes have to be set again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * hasSelected is public and can be emptied or filled from outside. A starting row that no
+     * longer has the state the user gave it is therefore ignored, and so is the pressed row itself.
+     */
+    private boolean hasRangeStart(int position) {
+        return rangeStart != NO_RANGE_START
+                && rangeStart != position
+                && hasSelected.contains(rangeStart) == rangeStartChecked;
+    }
+
+    private void setRangeStart(int position, boolean checked) {
+        rangeStart = position;
+        rangeStartChecked = checked;
+    }
+
+    private void clearRangeStart() {
+        rangeStart = NO_RANGE_START;
+        rangeStartChecked = false;
+    }
+
+    /**
+     * Stores each position at most once, because delete() removes one row per entry and the all box
+     * compares sizes. The Integer cast removes by value.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (!selected) {
+            hasSelected.remove((Integer) position);
+        } else if (!hasSelected.contains(position)) {
+            hasSelected.add(position);
+        }
+    }
+
+    /**
+     * Checks cb_all_del only when every row is selected.
+     */
+    private void updateAllBox() {
+        mActivity.cb_all_del.setChecked(hasSelected.size() == mData.size());
+    }
+
 
 }
